When Google sign-in stalls, the callback stub gives us nothing to go on. Calls whose arguments are read and then go nowhere leave no trace, even when they carry a status. Unknown codes, calls with the wrong interface token, leftover argument bytes and a sign-in response the handler will not take are equally silent on our side. Please make each of these visible in the device log, with the transaction code wherever several calls could be meant. Account and request contents must stay out of the log. Replies, return values, exceptions and delivery of the sign-in response must not change.

The stub reads a call's arguments, checks that the parcel is used up and, for most codes, breaks out of the switch. The locals holding the arguments are never looked at again. Codes 4 and 6 each carry a Status, and code 7 carries a Status plus an account, so the remote side may well be explaining why sign-in failed. That explanation is unpacked and dropped, while the caller gets the ordinary success reply from writeNoException.

There are four other quiet exits. A wrong interface token makes enforceInterface throw, and Binder normally hands that exception back to the caller, so our side does not say which call was turned away. An unknown code returns false with no remark. Leftover bytes are left to checkNoDataRemaining, which is not told the transaction code and so cannot mention it. Finally, the result of handler.post is thrown away, although a Handler returns false when it cannot queue the work, usually because its looper is quitting.

The last one matters most to me. Code 8 is the one call here that leads to work, and if the post is refused the response is simply lost. The code still breaks, writes the success reply and returns true, so neither side has a hint. I do not want to invent a recovery, since what to do with a handler that is shutting down is not this class's decision. Recording the loss as a warning is enough to explain a sign-in that never finishes.

For the calls that go no further I use debug level, because they are expected traffic and the stub ignores them on purpose. The refused token, the unknown code, the unread bytes and the failed post get warning level, because none of them should happen between two sides that agree on the interface. That split lets someone filter for trouble without wading through normal callbacks.

What goes into the text needs care. A GoogleSignInAccount can hold personal details and tokens, and the request and metadata objects could hold things I would rather not print either. So for those I log only whether the object arrived, as present or absent. The Status is different: its text is the diagnostic value, so I concatenate it as it is. Concatenation also copes with a null Status, which a direct method call on it would not, and the reader probably can return null when the sender wrote none.

Take code 7 with a failed status and no account. Today the two values are read, the parcel check passes, and the caller gets a success reply with nothing logged. With the new lines the same call produces a debug line that starts with "Ignored call 7: status ", goes on with the status text and ends with ", account absent". The reply is the same. For code 3 with both arguments supplied, the line is "Ignored call 3: metadata present, request present".

Take code 5 next, which has no case. Today it lands in default and returns false. Afterwards it still returns false, but a warning reads "Unknown call 5 from uid " followed by the calling uid. I include the uid there and in the token warning because the first question in both situations is who sent the call. Binder.getCallingUid comes from the class this stub already extends and is meaningful while the transaction is being handled.

For leftover bytes I considered catching whatever checkNoDataRemaining throws and adding the code to it. That would tie this class to the exception type, and wrapping it could change what the caller receives. Asking the parcel for dataAvail just before the existing check is simpler, since it does not move the read position. If code 4 arrives with 8 bytes too many, the log says "Call 4 left 8 argument bytes unread", and then the same check runs on the same parcel and decides the outcome as it does now.

The token check does need a catch, because enforceInterface is where the mismatch is found and there is no question to ask beforehand. I catch only SecurityException, log it with its stack trace and rethrow the same object. The call therefore still stops before any argument is read, and the caller sees the same exception as before. Any other failure passes through untouched.

I put the repeated parts in small private static methods: one for unread bytes, one for ignored calls, one for the present or absent wording. Without them five cases would each build the same message prefix and six would repeat the byte test, and the wording would drift. I thought of one log line at the top of onTransact for every code, but at that point nothing has been read, so it could not show the status, which is the most useful part. I also do not give the codes friendly names, because the numbers are what the switch uses and a guessed name would mislead.

The ignored-call line comes after checkNoDataRemaining, not before it. If the check rejects the parcel, the log shows the unread-bytes warning and no claim that the call was handled and ignored. The class comment says what happens to each call, so it should also mention that the others are logged and that account details are kept out. The log tag is the class name, at 19 characters, which stays inside the 23 that older Android versions accept for a tag.

A test should pin behaviour first: code 4 with a valid Status still returns true and leaves a success reply, code 5 still returns false, and a wrong token still throws SecurityException. With a log shadow it can then check the unknown-code warning, the ignored line for code 7 with an account, and that no account field appears in that line. The case I would not skip is code 8 with a handler whose looper has quit: it must still return true, and exactly one warning about the dropped response should appear.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -30,9 +31,12 @@
 /**
  * Binder stub for the {@code ISignInCallbacks} interface. Every incoming call has its
  * arguments read; only the sign-in completion call (code 8) is passed on, posted to the
- * handler's thread.
+ * handler's thread. The other calls are only logged, without account details. Calls that are
+ * refused, unknown or cannot be delivered are logged as warnings.
  */
 public class SignInCallbacksStub extends Binder implements IInterface {
+
+    private static final String TAG = "SignInCallbacksStub";
 
     /**
      * Registering the descriptor makes queryLocalInterface return this object for in-process
@@ -61,7 +65,14 @@
         } else {
             // enforceInterface throws SecurityException when the caller's token does not match
             // this descriptor, so a mismatched call stops before any argument is read.
-            data.enforceInterface(this.getInterfaceDescriptor());
+            try {
+                data.enforceInterface(this.getInterfaceDescriptor());
+            } catch (SecurityException e) {
+                // The exception goes back to the caller, so record here which call was refused.
+                Log.w(TAG, "Refused call " + code + " from uid " + Binder.getCallingUid()
+                        + ": wrong interface token", e);
+                throw e;
+            }
         }
 
         SignInService thiz = (SignInService) this;
@@ -71,41 +82,56 @@
                 // calls checkNoDataRemaining before any reply is written.
                 ConnectionMetadata param = (ConnectionMetadata) ParcelReader.readParcelable(data, ConnectionMetadata.CREATOR);
                 SignInRequest param2 = (SignInRequest) ParcelReader.readParcelable(data, SignInRequest.CREATOR);
+                logUnreadArguments(code, data);
                 ParcelReader.checkNoDataRemaining(data);
+                logIgnored(code, "metadata " + presence(param) + ", request " + presence(param2));
                 break;
             }
             case 4: {
                 Status paramStatus = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                logUnreadArguments(code, data);
                 ParcelReader.checkNoDataRemaining(data);
+                logIgnored(code, "status " + paramStatus);
                 break;
             }
             case 6: {
                 Status paramStatus = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                logUnreadArguments(code, data);
                 ParcelReader.checkNoDataRemaining(data);
+                logIgnored(code, "status " + paramStatus);
                 break;
             }
             case 7: {
                 Status paramStatus = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                logUnreadArguments(code, data);
                 ParcelReader.checkNoDataRemaining(data);
+                logIgnored(code, "status " + paramStatus + ", account " + presence(account));
                 break;
             }
             case 8: {
                 SignInResponse paramSignInResponse = (SignInResponse) ParcelReader.readParcelable(data, SignInResponse.CREATOR);
+                logUnreadArguments(code, data);
                 ParcelReader.checkNoDataRemaining(data);
                 SignInHandler signInHandler = (SignInHandler) thiz;
                 // The response is wrapped together with the handler and posted, so onTransact
                 // returns without waiting for it to be processed.
                 SignInCallbackRunnable runnable = new SignInCallbackRunnable(signInHandler, paramSignInResponse, 4);
-                signInHandler.handler.post(runnable);
+                if (!signInHandler.handler.post(runnable)) {
+                    // The caller still gets a success reply, so this is the only trace of the loss.
+                    Log.w(TAG, "Sign-in response dropped: the handler did not accept it");
+                }
                 break;
             }
             case 9: {
                 SignInAccountRequest param = (SignInAccountRequest) ParcelReader.readParcelable(data, SignInAccountRequest.CREATOR);
+                logUnreadArguments(code, data);
                 ParcelReader.checkNoDataRemaining(data);
+                logIgnored(code, "account request " + presence(param));
                 break;
             }
             default: {
+                Log.w(TAG, "Unknown call " + code + " from uid " + Binder.getCallingUid());
                 return false;
             }
         }
@@ -115,4 +141,29 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Logs how many argument bytes a call left unread, if any. Leftover bytes suggest that the two
+     * sides disagree about the arguments. Rejecting the call is left to checkNoDataRemaining,
+     * which does not know the transaction code.
+     */
+    private static void logUnreadArguments(int code, Parcel data) {
+        int unread = data.dataAvail();
+        if (unread > 0) {
+            Log.w(TAG, "Call " + code + " left " + unread + " argument bytes unread");
+        }
+    }
+
+    /**
+     * Logs a call that was read but goes no further. The arguments text may hold a status, but
+     * accounts and requests are described by {@link #presence} only.
+     */
+    private static void logIgnored(int code, String arguments) {
+        Log.d(TAG, "Ignored call " + code + ": " + arguments);
+    }
+
+    /** Says whether an argument arrived, without revealing its contents. */
+    private static String presence(Object argument) {
+        return argument == null ? "absent" : "present";
+    }
 }
